The shopping cart screen reads its cart rows, products, delivery options, payment settings and member profile from local database cursors. Every one of those reads repeats the cursor variable and the column lookup in full, so the column names, the only part that differs, are hard to pick out, and a lookup made on the wrong cursor would be easy to miss. Make the column reads short and uniform across the whole screen, so that each states only its cursor and its column. Values, column names, read order and the behaviour for a missing column must stay exactly as they are.

The local database reads in this fragment all have one shape: ask a cursor for the index of a named column, then ask the same cursor for the value at that index. That shape is written out in full 32 times, across loadCartItems, buildProduct, getDeliveryOptions, loadPaymentConfig and loadStudentInfo. Of those, 21 read text and 11 read integers. Nothing in the shape varies except the cursor, the column name and the type, yet each line spells out the whole nested call.

The cost is mostly in reading. In buildProduct, eleven such lines sit in a row, and what a maintainer needs to check is whether price comes from Price and shippingLocation from ShippingLocation. Those names sit at the far end of lines whose first half is nearly identical. The cursor is also named twice per line, so nothing stops a copied line from taking the index from one cursor and the value from another. Within these methods only one cursor is read at a time, so I see no such mistake today, but the form invites it.

I want two small helpers, readString and readInt, each taking the cursor and the column name and doing the nested lookup once. Every read then becomes a call such as readString(data, "Price"), with the cursor named once and the column beside it. Two helpers are enough because the file only ever asks these cursors for text and integers. The availability flag is an integer compared with 1, and that comparison stays in buildProduct, since the rule that only 1 means available belongs to the product and not to reading a column.

I prefer this to a larger reshaping. Mapping a row straight into constructor arguments would remove the local variables too, but Cart and Product both take long positional argument lists, and the named locals are what makes those lists checkable. A small wrapper object around the cursor would also work, but it adds a type and an allocation for what two one-line methods do. Keeping the locals and shortening only the right-hand sides gives most of the benefit with very little to verify.

The tempting extra is to switch the lookup to getColumnIndexOrThrow while it lives in one place. I leave that out. Today getColumnIndex answers -1 for an absent column, and the following getString or getInt is called with -1, so whatever the cursor does with that index is what the screen gets. The helpers pass the same -1 along. The stricter call would raise a different exception at a different point, and that is a change of behaviour that deserves its own decision. I note this in the comment on the first helper so that nobody takes it for an oversight.

Naming needs a little care. A fragment already has a getString that takes a resource id, and an overload taking a cursor would blur two unrelated ideas at the call site. A read prefix keeps database access distinct from string resources. I make both helpers private and static: they use no fragment state, and nothing outside this class has a reason to call them. Most methods here are public final, but widening the surface for a lookup detail would serve no one.

Take a cart row where quantity is 2 and deliveryOptionId is 7. Under the present lines, data.getColumnIndex("quantity") yields some position, say 3, and data.getInt(3) gives 2; the delivery option is found in the same way and gives 7. Under the new lines, readInt(data, "quantity") performs those same two calls on the same cursor and gives 2, and readInt(data, "deliveryOptionId") gives 7. The locals that feed the Cart constructor hold the same values in both cases.

The flag works out equally. With IsAvailable stored as 1, the present expression reads 1, compares it with 1 and yields true; the new one compares the result of readInt(data, "IsAvailable") with 1 and yields true as well. With 0 stored, both yield false. For a text column holding NULL, the helper returns whatever getString returns, normally null on Android, so nothing is turned into an empty string along the way. That matters for fields such as merchantKey, where a null and an empty value are not the same thing.

Order and position are the other things to preserve. The helpers never move the cursor, so the surrounding do loops and the moveToFirst checks keep deciding which row is read. In loadCartItems the eight columns are still read before buildProduct is called with the same cursor on the same row. In loadPaymentConfig and loadStudentInfo the assignments stay inside their row checks, so the fields keep their previous values when there is no row, as the comment in loadPaymentConfig already says.

Column names need the most attention, because their spelling is irregular: id and quantity in lower case, FooterHelpText and SellerMasterID in mixed case, ID, Name and Code for the delivery options, and Student_BranchID with an underscore beside BranchName without one. They probably match aliases in the queries of the database helper, so I carry each over character for character and do not tidy any of them.

Nothing beyond this class has to move. WallDetailsActivity obtains the fragment through newInstance and forwards failures to onPaymentError, and neither of those takes part in reading columns. No new import is needed either, since Cursor is already the type these methods work with. The existing comments on the reading code stay true as well, because they speak of rows and columns and not of how a column is looked up.

A test should pin the mapping more than the helpers. A MatrixCursor with one row, a distinct value in every column and the columns in shuffled order, passed to buildProduct, would show that each value still lands in its own slot of the Product; availability is worth checking with both 1 and 0. The delivery options lookup needs a stubbed database helper for that. A second case with one text column left out can record the present failure, so that a later move to stricter lookups is a deliberate choice.

@@ -353,14 +353,14 @@
         if (data.moveToFirst()) {
 
             do {
-                id = data.getInt(data.getColumnIndex("id"));
-                cartServerId = data.getInt(data.getColumnIndex("cartServerId"));
-                productId = data.getInt(data.getColumnIndex("productId"));
-                quantity = data.getInt(data.getColumnIndex("quantity"));
-                deliveryOptionId = data.getInt(data.getColumnIndex("deliveryOptionId"));
-                sellerId = data.getInt(data.getColumnIndex("sellerId"));
-                deliveryOptionCode = data.getString(data.getColumnIndex("deliveryOptionCode"));
-                helpText = data.getString(data.getColumnIndex("FooterHelpText"));
+                id = readInt(data, "id");
+                cartServerId = readInt(data, "cartServerId");
+                productId = readInt(data, "productId");
+                quantity = readInt(data, "quantity");
+                deliveryOptionId = readInt(data, "deliveryOptionId");
+                sellerId = readInt(data, "sellerId");
+                deliveryOptionCode = readString(data, "deliveryOptionCode");
+                helpText = readString(data, "FooterHelpText");
                 product = buildProduct(data, productId);
                 cart = new Cart(
                         id,
@@ -408,17 +408,17 @@
 
         boolean isAvailable;
 
-        code = data.getString(data.getColumnIndex("ProductName"));
-        price = data.getString(data.getColumnIndex("Price"));
-        deliveryDate = data.getString(data.getColumnIndex("DeliveryDays"));
-        description = data.getString(data.getColumnIndex("ProductDescription"));
-        sellerMasterId = data.getInt(data.getColumnIndex("SellerMasterID"));
-        studentClass = data.getInt(data.getColumnIndex("StudentClassId"));
-        shipping = data.getString(data.getColumnIndex("Shipping"));
-        shippingLocation = data.getString(data.getColumnIndex("ShippingLocation"));
-        helpText = data.getString(data.getColumnIndex("SuggestedProductText"));
-        images = data.getString(data.getColumnIndex("ProductImages"));
-        isAvailable = data.getInt(data.getColumnIndex("IsAvailable")) == 1;
+        code = readString(data, "ProductName");
+        price = readString(data, "Price");
+        deliveryDate = readString(data, "DeliveryDays");
+        description = readString(data, "ProductDescription");
+        sellerMasterId = readInt(data, "SellerMasterID");
+        studentClass = readInt(data, "StudentClassId");
+        shipping = readString(data, "Shipping");
+        shippingLocation = readString(data, "ShippingLocation");
+        helpText = readString(data, "SuggestedProductText");
+        images = readString(data, "ProductImages");
+        isAvailable = readInt(data, "IsAvailable") == 1;
 
         product = new Product(
                 productId,
@@ -460,9 +460,9 @@
 
                 do {
 
-                    id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    name = cursor.getString(cursor.getColumnIndex("Name"));
-                    code = cursor.getString(cursor.getColumnIndex("Code"));
+                    id = readInt(cursor, "ID");
+                    name = readString(cursor, "Name");
+                    code = readString(cursor, "Code");
 
                     deliveryOptions.add(new DeliveryOption(id, name, code));
 
@@ -473,6 +473,22 @@
         }
 
         return deliveryOptions;
+    }
+
+    /**
+     * Reads a text column by name from the cursor's current row, without moving the cursor. The
+     * index from getColumnIndex is passed on unchecked, so a missing column reaches the cursor
+     * as -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Integer counterpart of readString, with the same handling of a missing column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -755,10 +771,10 @@
 
         // The fields keep their previous values when the cursor is null or has no row.
         if (cursor != null && cursor.moveToFirst()) {
-            merchantKey = cursor.getString(cursor.getColumnIndex("MerchantKey"));
-            gatewayType = cursor.getInt(cursor.getColumnIndex("GatewayType"));
-            merchantLogo = cursor.getString(cursor.getColumnIndex("MerchantLogo"));
-            merchantName = cursor.getString(cursor.getColumnIndex("MerchantName"));
+            merchantKey = readString(cursor, "MerchantKey");
+            gatewayType = readInt(cursor, "GatewayType");
+            merchantLogo = readString(cursor, "MerchantLogo");
+            merchantName = readString(cursor, "MerchantName");
         }
 
         if (cursor != null) {
@@ -791,12 +807,12 @@
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
-                branchId = cursor.getString(cursor.getColumnIndex("Student_BranchID"));
-                firstName = cursor.getString(cursor.getColumnIndex("Student_FirstName"));
-                email = cursor.getString(cursor.getColumnIndex("Student_PrimaryEmailID"));
-                phone = cursor.getString(cursor.getColumnIndex("Student_PrimaryMobileNo"));
-                className = cursor.getString(cursor.getColumnIndex("Class_Name"));
-                branchName = cursor.getString(cursor.getColumnIndex("BranchName"));
+                branchId = readString(cursor, "Student_BranchID");
+                firstName = readString(cursor, "Student_FirstName");
+                email = readString(cursor, "Student_PrimaryEmailID");
+                phone = readString(cursor, "Student_PrimaryMobileNo");
+                className = readString(cursor, "Class_Name");
+                branchName = readString(cursor, "BranchName");
             }
             cursor.close();
         }
